Refreshing the politics news list runs one database query per news item to find out whether it has been read. A long list means dozens or hundreds of single-row lookups on every refresh, all on the io thread before the list can be shown. The read flags should instead come from a few bulk lookups for the whole list. Every item must still get exactly the flag it gets today: read only when its status row exists and holds 1. A duplicated status row must still fail the refresh, as it does now.

The mapping step in call turns the decoded JSONObject into a PoliticsModel and then walks getNewses(). For each NewsListModel it builds a query on ModelStatusDao whose Key equals the item's ChID and ResourceGUID joined by a hyphen, and it calls unique(). The item is read only when a row comes back and its status is exactly 1. The comment above the query says it outright: one query runs for each list item. A list of n items therefore costs n round trips to SQLite, each with its own statement compilation and cursor, on every pull-to-refresh.

That is the cost I want to remove. All the keys are known as soon as the model is bound, so one lookup per batch of keys is enough. greenDAO's Property already offers in(collection) next to the eq the file uses, and QueryBuilder has list() next to unique(). So I can stay inside the query style the file already uses. I could instead load every ModelStatus row and filter in memory, but that table probably holds statuses for every channel the app has shown. It would grow without bound and mostly return rows this list does not need. An in clause over exactly the list's keys touches only what is needed.

SQLite caps the number of bound arguments in one statement, classically at 999. A single in clause for a very long list could therefore fail. I send the keys in chunks under a new MAX_KEYS_PER_QUERY of 500, which stays well inside that cap. A list of 1200 distinct keys becomes three queries of 500, 500 and 200 keys instead of 1200 queries. Keys go first into a LinkedHashSet, so an item that appears twice in the feed does not send its key twice. The ordered set also keeps the chunks deterministic.

The per-item logic moves out of the anonymous Function into a private markReadStatus method on the outer class. The anonymous class already calls database() as an inherited member, so the outer method can do the same. I also pull the key format into a small statusKey helper. It is built twice, once for the query and once for the lookup, and the two must never drift apart. The hyphen format itself stays exactly as it is, because the stored rows are keyed that way. Saved data depends on it, and whatever writes these rows elsewhere probably builds the same string.

To match rows back to items I index the results by their key, using getKey(). ModelStatusDao.Properties.Key exists, so the entity is probably generated with that accessor, but this still has to be checked when compiling. Behaviour on duplicates needs care. Today unique() throws if two rows share a key, and the error travels down the Observable as onError. In the batched form two rows for one key would simply overwrite each other in the map. So I detect a repeated put and throw an IllegalStateException. The refresh still fails in that case rather than silently picking one row. The exception type differs from greenDAO's own, but both end up as the same onError path for subscribers.

The read rule stays character for character: null != status && 1 == status.getStatus(). A key with no row yields null from the map, just as unique() returned null, so the item stays unread. A model whose getNewses() is null is still returned untouched before any database work. An empty list now returns early without fetching the DAO. The old loop just ran zero times, so the result is the same.

Take a list of three items, all with ChID 12 and GUIDs abc, def and abc, and one stored row 12-abc with status 1. Today that runs three queries. The first and third items come back read and the second unread. With the new code the key set is 12-abc and 12-def, one query returns the single row, and the flags come out the same. If a second row 12-abc existed, both versions abort the refresh. With a status of 2 on 12-abc, every item stays unread in both versions.

Beyond the imports for ArrayList, HashMap, LinkedHashSet, Map and Set, the only other touches are comments. The file header now says the lookup is batched. The old in-loop remarks about the key format and the one-query-per-item cost move to the helpers or disappear, because the latter would become false. Nothing about the network request, the Base64 decoding, the scheduler or the public constructor changes. The injected factory and the presenter's provider keep working as they are.

A test should run against an in-memory database. It should pin the flag for each item with rows of status 1, other statuses and none. It should include repeated items in the list. It should cover more than 500 distinct keys, so that the chunk boundary is crossed and items on both sides of it get their rows. It should also check that a duplicated key row fails the call.

@@ -2,7 +2,8 @@
  * Refreshes a politics news list and marks which items have already been read. ChId and top from
  * AsynParams are sent with Resource.API.STID to AppApi.refreshPoliticsList. The Base64-decoded
  * JSONObject becomes a PoliticsModel. Each NewsListModel it contains then gets its read flag from
- * a ModelStatus row in the local database.
+ * a ModelStatus row in the local database; the rows for a whole list are fetched together in a
+ * few bulk queries rather than one query per item.
  */
 package com.evnedor.docker.api.impl;
 
@@ -21,12 +22,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RefreshPoliticsListAsynCall extends AbstractAsynCall<PoliticsModel> {
     private final static String URL = "base";
+    // SQLite limits the bound arguments of one statement, so status keys are queried in chunks.
+    private final static int MAX_KEYS_PER_QUERY = 500;
 
     @Inject
     public RefreshPoliticsListAsynCall() {
@@ -55,21 +63,49 @@
                         // A model without a news list is returned unchanged, and no database
                         // lookup is made.
                         if (models == null) return model;
-                        // The DAO is fetched once and reused for every item in the loop.
-                        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
-                        for (NewsListModel listModel : models) {
-                            // Status rows are keyed by ChID and ResourceGUID joined with a hyphen.
-                            // For example, ChID 12 and GUID abc give the key 12-abc. One query
-                            // runs for each list item.
-                            ModelStatus status = modelStatusDao.queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq(listModel.getChID() + "-" + listModel.getResourceGUID()))
-                                    .unique();
-                            // An item counts as read only when a row exists and its status is
-                            // exactly 1. A missing row or any other status leaves it unread.
-                            listModel.setIsRead(null != status && 1 == status.getStatus());
-                        }
+                        markReadStatus(models);
                         return model;
                     }
                 });
     }
+
+    /**
+     * Sets the read flag of every item from its stored ModelStatus row. All keys of the list are
+     * looked up together, at most MAX_KEYS_PER_QUERY per query, instead of one query per item.
+     */
+    private void markReadStatus(List<NewsListModel> models) {
+        if (models.isEmpty()) return;
+        Set<String> keys = new LinkedHashSet<>();
+        for (NewsListModel listModel : models) {
+            keys.add(statusKey(listModel));
+        }
+        // The DAO is fetched once and reused for every chunk.
+        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
+        Map<String, ModelStatus> statuses = new HashMap<>();
+        List<String> pending = new ArrayList<>(keys);
+        for (int from = 0; from < pending.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = pending.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, pending.size()));
+            List<ModelStatus> rows = modelStatusDao.queryBuilder()
+                    .where(ModelStatusDao.Properties.Key.in(chunk))
+                    .list();
+            for (ModelStatus row : rows) {
+                // A key must match at most one row, as a unique lookup demands.
+                if (statuses.put(row.getKey(), row) != null) {
+                    throw new IllegalStateException("Duplicate status rows for key " + row.getKey());
+                }
+            }
+        }
+        for (NewsListModel listModel : models) {
+            ModelStatus status = statuses.get(statusKey(listModel));
+            // An item counts as read only when a row exists and its status is
+            // exactly 1. A missing row or any other status leaves it unread.
+            listModel.setIsRead(null != status && 1 == status.getStatus());
+        }
+    }
+
+    // Status rows are keyed by ChID and ResourceGUID joined with a hyphen. For example, ChID 12
+    // and GUID abc give the key 12-abc.
+    private static String statusKey(NewsListModel listModel) {
+        return listModel.getChID() + "-" + listModel.getResourceGUID();
+    }
 }
